When the event scatter chart comes up with points or background bands missing, the log rarely helps. A missing shape renderer is logged without saying which dataset, and the same text repeats on every draw. A wrong renderer type, a null entry that cuts the points short, a band skipped for lack of a dataset, and a band whose bounds give it no height leave no line of their own. Each case should be logged with enough detail to find the cause, once per distinct message for each renderer. What gets drawn and thrown must not change.

The drawing code has several ways to put less on screen than the caller expects, and only one of them says anything. When the dataset's shape renderer is null, it logs "There's no IShapeRenderer specified for ScatterDataSet" under the tag MISSING and returns. On a chart with several datasets that line does not identify the one at fault. It also sits directly in the drawing path, so it is written again each time that dataset is drawn, which during an animation probably means once per frame.

The neighbouring cases are quieter. A shape renderer of another type fails at the cast to EventShapeRenderer; the ClassCastException names the classes but not the dataset. A null entry breaks out of the loop, so that entry and all later ones vanish without a trace. A band is abandoned when getScatterData gives null or the data holds no datasets. Finally, setExteraArea stores any bounds it is given, including equal ones or NaN, which cannot give a visible band.

I want all of these to go through one small private method, reportOnce, which remembers the messages it has written and passes only new ones to Logger.i with the existing MISSING tag. Keeping that tag means whoever already filters on it sees the new lines too. Remembering only the last message would be simpler, but two faulty datasets drawn in turn would keep replacing each other's text and the flood would return. A single boolean would be worse, since the first problem would hide every later one. A list of strings is enough because the distinct messages should stay few, and ArrayList is already the collection used for the bands.

For the wrong type, I read the configured renderer into a local first, log when it is non-null and not an EventShapeRenderer, and then cast as before. I considered returning early instead of letting the cast fail, but that would turn a loud configuration error into an empty chart. So the exception stays, and the log line just ahead of it supplies the dataset label and the actual class. A null still passes the cast and reaches the existing null branch, whose message keeps its wording and gains the label.

Take a dataset labelled "events" with ten entries where index 3 is null. Today the loop draws indexes 0 to 2, breaks at 3 and writes nothing. Afterwards it draws the same three points and logs "ScatterDataSet 'events' has a null entry at index 3 of 10; drawing stops there". The next draw reaches the same break but adds no second line. I use the full entry count in that text, not the animated limit, so the message does not change from frame to frame.

For bands, DailyChart and HorizontalScreenChart pass their end value as top and their start value as bottom. A call with 45f and 0f is ordinary and logs nothing when it is stored. If the chart then has no dataset at draw time, the band is skipped as it is now, with "Extra area top=45.0 bottom=0.0 not drawn: the chart has no scatter data set". A call with 7f and 7f is still added to the list, but it is logged as having no height. I check that on the given bounds and not on pixels, because scaling by the animation phase can legitimately flatten a good band for a moment.

The cost on a healthy chart is one instanceof check per dataset drawn and a comparison per band added; no strings are built. A chart with a fault builds its message on every draw before it is found in the list, which I accept for a broken configuration. The memory belongs to the renderer instance, so a newly created renderer reports the same fault again, which suits a screen that is opened afresh. If a label is null, the text simply shows null.

A test should draw twice with a null shape renderer and expect one line carrying the label, and use two faulty datasets to confirm that each gets its own line. It should also check that a foreign renderer type still raises ClassCastException after logging, that a null entry leaves the earlier points drawn, and that a band of 45f to 0f over a valid dataset logs nothing. How Logger.i output can be captured in a unit test still has to be checked.

@@ -34,6 +34,10 @@
      * Reused for each entry's pixel conversion in drawDataSet.
      */
     private float[] mPixelBuffer = new float[2];
+    /**
+     * Messages this renderer has already logged. Drawing repeats, so each message is logged once.
+     */
+    private ArrayList<String> mReportedProblems = new ArrayList<String>();
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -58,12 +62,17 @@
 
         float phaseY = mAnimator.getPhaseY();
 
-        // The cast means the dataset's shape renderer must be an EventShapeRenderer, or a
-        // ClassCastException is thrown.
-        EventShapeRenderer shapeRenderer = ((EventShapeRenderer) dataSet.getShapeRenderer());
+        // The dataset's shape renderer must be an EventShapeRenderer. Any other type is logged
+        // with the dataset's label before the cast throws a ClassCastException.
+        Object configuredRenderer = dataSet.getShapeRenderer();
+        if (configuredRenderer != null && !(configuredRenderer instanceof EventShapeRenderer)) {
+            reportOnce("ScatterDataSet '" + dataSet.getLabel() + "' needs an EventShapeRenderer but has "
+                    + configuredRenderer.getClass().getName());
+        }
+        EventShapeRenderer shapeRenderer = (EventShapeRenderer) configuredRenderer;
 
         if (shapeRenderer == null) {
-            Logger.i("MISSING", "There's no IShapeRenderer specified for ScatterDataSet");
+            reportOnce("There's no IShapeRenderer specified for ScatterDataSet '" + dataSet.getLabel() + "'");
             return;
         }
 
@@ -75,8 +84,11 @@
 
             Entry e = dataSet.getEntryForIndex(i);
 
-            if (e == null)
+            if (e == null) {
+                reportOnce("ScatterDataSet '" + dataSet.getLabel() + "' has a null entry at index " + i
+                        + " of " + dataSet.getEntryCount() + "; drawing stops there");
                 break;
+            }
 
             mPixelBuffer[0] = e.getX();
             mPixelBuffer[1] = e.getY() * phaseY;
@@ -101,6 +113,8 @@
 
         ScatterData scatterData = mChart.getScatterData();
         if (scatterData == null || scatterData.getDataSetCount() < 1) {
+            reportOnce("Extra area top=" + extraArea.mTop + " bottom=" + extraArea.mBottom
+                    + " not drawn: the chart has no scatter data set");
             return;
         }
 
@@ -124,7 +138,22 @@
      * Takes explicit top and bottom in chart y units; bands accumulate and are never removed here.
      */
     public void setExteraArea(float top,float bottom,int color) {
+        if (Float.isNaN(top) || Float.isNaN(bottom) || top == bottom) {
+            reportOnce("Extra area top=" + top + " bottom=" + bottom + " has no height to draw");
+        }
         mExtraAreaList.add(new ExtraArea(top,bottom,color));
+    }
+
+    /**
+     * Logs why something is missing from the chart, skipping messages this renderer has already
+     * logged.
+     */
+    private void reportOnce(String message) {
+        if (mReportedProblems.contains(message)) {
+            return;
+        }
+        mReportedProblems.add(message);
+        Logger.i("MISSING", message);
     }
 
     private class ExtraArea {
